The transparent 4x1 widget draws the same layout for every placed instance, whatever its size. When a user resizes it down to two or three cells, the 360 by 360 album picture still takes its share of the row. The title, artist and transport buttons get squeezed, and the picture itself adds little at that size. Narrow instances should drop the album picture and give the space to the text and buttons. Full-width instances should look exactly as they do today. A resize should take effect right away, not wait for the next track change.

Today updateWidgets looks up every id for this provider, builds one RemoteViews from widget_four_transparent, and hands the whole id array to a single updateAppWidget call. The views do not depend on the instance at all. The album picture is filled through ImageLoader with a 360 by 360 request, and every host gets it, whether the widget is four cells wide or squeezed into two. Nothing in the class asks the host how big an instance is, and nothing reacts when the user resizes one. The only entry points are onUpdate, onEnabled and onDisabled, plus the static call from the service.

The platform already gives what is needed. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH holds the instance's current minimum width in dp. AppWidgetProvider calls onAppWidgetOptionsChanged whenever that changes. Both exist from Jelly Bean on. So the missing pieces are a per-instance width check in updateWidgets and a hook that re-renders on resize.

I want to keep updateWidgets' signature and its body's shape as they are. The service calls it with the current item and play state, and onUpdate calls it with null and false. The cleanest design on paper pulls the view building into a helper that takes a show-artwork flag and calls it once per instance. That would mean re-indenting the whole method and building the same views many times. It would also load the same bitmap once per instance unless I threaded it through.

There is a cheaper approach that suits how the method is already written. I split the ids into two groups up front, wide and narrow, using plain arrays sized to widgets.length with two counters. Then I build the single RemoteViews exactly as now. At the end, I call setViewVisibility on widget_iv_album_pic and push the views to each group in turn.

This works because a RemoteViews is an ordered list of actions, and updateAppWidget writes it out to the host at the moment of the call. So I set VISIBLE and send to the wide ids. Then I set GONE and send to the narrow ids. The narrow group receives both visibility actions, and the later GONE wins when the host applies them. Each group gets exactly one update, and no instance is updated twice. Arrays.copyOf trims each group to its count, which means a new java.util.Arrays import.

The width test is its own small static method taking the manager and an id. Below Jelly Bean there are no options, so it returns true and keeps today's full layout. A null Bundle also counts as wide. A reported width of 0 or less means the host has not supplied a size yet. I treat that as wide too, so an instance never loses its artwork just because the launcher is slow to report.

Otherwise the instance is wide when its min width is at least a threshold. I keep that threshold as a private static constant in dp. I pick 200: a four-cell row sits well above it, while two or three narrow cells fall below. The comparison is greater-than-or-equal, so exactly 200 dp still shows the picture.

Loading the artwork is the expensive part. Once the split is known, it is pointless to load a bitmap that no host will show. So setImageViewBitmap runs only when wideCount is above zero. The ImageRequest is still filled in as before, which is only a few field writes.

When every placed instance is narrow, the bitmap is never loaded and the views carry only the GONE action. When the item is null, the picture branch never runs at all, and the layout's default image stays. The visibility split still applies then, so a narrow idle widget also hides the picture slot.

For resizes I add onAppWidgetOptionsChanged. It logs like onUpdate does, calls super, and then asks for a refresh. The refresh decision itself, sending opraton_action_update_widget to MusicPlayService when MyApplication.hasStarted and otherwise calling updateWidgets with null and false, moves into a private static method that both callbacks share.

This means a resize before playback has started renders the idle layout, exactly like a system onUpdate does today. Once the service runs, the service re-renders with the real item, and updateWidgets re-reads every id's width. So one resize correctly refreshes all instances, not just the one that changed. Like onUpdate, the new callback ignores the id it is handed, because updateWidgets looks the ids up itself.

Two worked cases make the behaviour concrete. First, take two instances: one reporting a min width of 250 dp and one resized to 110 dp, while an audio track plays. Today both receive identical views with the album bitmap visible. Afterwards, the first lands in the wide group: the bitmap loads and the picture shows. The second lands in the narrow group and gets the same title, buttons and click intents, but the picture view is GONE. Second, take a single instance at 120 dp while a video plays. Today the video thumbnail is loaded at 360 by 360 and shown. Afterwards, wideCount is 0, so no load happens, and the picture is hidden.

Some things stay exactly as they are. That covers the enabled-preference early return, the null or empty id check, the choice of activity for the body tap, the video handling that clears the next and previous intents, the title text, and the play/pause selector. The header comment at the top of the class describes onUpdate's routing but not resizes, so I extend it to say that resizes go the same way and that narrow instances hide the picture. The comment above the final update also changes: it now has to say that ids go out in two groups and that the last visibility action decides.

A test, probably a Robolectric one with a shadow AppWidgetManager, should pin down a few things. Ids whose options report widths of 250 and 110 end up in different updateAppWidget calls, and the narrow call's views apply GONE to widget_iv_album_pic. A width of 0, a width of exactly 200, and a missing Bundle all count as wide. The loader is not asked for a bitmap when every id is narrow. Finally, onAppWidgetOptionsChanged routes to the service or to updateWidgets on the same hasStarted condition as onUpdate.

@@ -3,7 +3,8 @@
  * AppWidgetProvider calls onEnabled when the first instance is placed and onDisabled when the last
  * is removed; these store a preference flag that updateWidgets checks first. onUpdate passes the
  * refresh to MusicPlayService.sendOperation once MyApplication.hasStarted is set, and otherwise
- * calls updateWidgets with no item and not playing.
+ * calls updateWidgets with no item and not playing. A resize takes the same route through
+ * onAppWidgetOptionsChanged, and instances narrower than the artwork threshold hide the album picture.
  */
 package com.prisario.videoplayer.widget;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.videoplayer.activity.MainActivity;
@@ -24,10 +28,15 @@
 import com.lb.library.image.ImageLoader;
 import com.lb.library.image.ImageRequest;
 
+import java.util.Arrays;
+
 import lib.base.music.MusicActionIntents;
 import video.player.hd.videoplayer.R;
 
 public class Widget4x1Transparent extends AppWidgetProvider {
+
+    // Instances whose reported minimum width in dp is below this hide the album picture.
+    private static final int MIN_WIDTH_FOR_ALBUM_ART_DP = 200;
 
 
     public static void updateWidgets(Context context, MediaItem musicItem, boolean playing) {
@@ -41,6 +50,19 @@
         // Views are built and sent only when at least one instance is placed; with a null or empty
         // id list the method ends without touching the host.
         if (widgets != null && widgets.length != 0) {
+            // Instances resized narrower than the artwork threshold hide the album picture, so
+            // they are split from the full-width ones before the views are built.
+            int[] wideWidgets = new int[widgets.length];
+            int[] narrowWidgets = new int[widgets.length];
+            int wideCount = 0;
+            int narrowCount = 0;
+            for (int widgetId : widgets) {
+                if (isWideEnoughForAlbumArt(widgetManager, widgetId)) {
+                    wideWidgets[wideCount++] = widgetId;
+                } else {
+                    narrowWidgets[narrowCount++] = widgetId;
+                }
+            }
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
             // Request codes come from the clock cast to int, which keeps the low 32 bits of the
             // milliseconds; FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the
@@ -99,16 +121,41 @@
                 }
 
                 params.extraFlag = false;
-                remoteView.setImageViewBitmap(R.id.widget_iv_album_pic, ImageLoader.getInstance().loadBitmap(params, false));
+                // Only a full-width instance shows the picture, so the bitmap is loaded only when
+                // at least one such instance exists.
+                if (wideCount > 0) {
+                    remoteView.setImageViewBitmap(R.id.widget_iv_album_pic, ImageLoader.getInstance().loadBitmap(params, false));
+                }
 
                 // The pause selector shows while playing and the play selector otherwise; with a
                 // null item the layout's own image stays.
                 remoteView.setImageViewResource(R.id.btnPlay, playing ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
             }
 
-            // Only the ids found above receive the new views.
-            widgetManager.updateAppWidget(widgets, remoteView);
-        }
+            // Only the ids found above receive the new views, in two groups; the views are written
+            // out at each call, so the visibility action set last decides for that group.
+            if (wideCount > 0) {
+                remoteView.setViewVisibility(R.id.widget_iv_album_pic, View.VISIBLE);
+                widgetManager.updateAppWidget(Arrays.copyOf(wideWidgets, wideCount), remoteView);
+            }
+            if (narrowCount > 0) {
+                remoteView.setViewVisibility(R.id.widget_iv_album_pic, View.GONE);
+                widgetManager.updateAppWidget(Arrays.copyOf(narrowWidgets, narrowCount), remoteView);
+            }
+        }
+    }
+
+    private static boolean isWideEnoughForAlbumArt(AppWidgetManager widgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Hosts that have not reported a size yet give 0; such instances keep the full layout.
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_ALBUM_ART_DP;
     }
 
     @Override
@@ -135,6 +182,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.log("Widget4x1Transparent", "onUpdate");
         // The appWidgetIds passed in go unused; updateWidgets looks the ids up itself.
+        requestRefresh(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        LogUtil.log("Widget4x1Transparent", "onAppWidgetOptionsChanged");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can cross the artwork threshold, so every instance is rendered again.
+        requestRefresh(context);
+    }
+
+    private static void requestRefresh(Context context) {
         if (MyApplication.hasStarted)
             MusicPlayService.sendOperation(context, "opraton_action_update_widget", 0);
         else
